An app that shows a web challenge cannot tell when the challenge page is usable. While a page loads, or after the user sends an answer and the next page is still on its way, the screen looks idle, so users may tap again or think it has frozen. The app should be able to ask, when it creates the web view client, to be told when the page becomes busy and when it is ready again, so that it can show a progress indicator. It should hear only real changes. Apps that do not ask for this must see no difference.

The client already sits at the points where the state of the challenge page changes, but it passes none of that to the host app. `onPageFinished` only calls its super method, there is no handling of a page start, and the only object the client knows is the `ClientWebChallengeListener`, which receives the challenge result. A host that wants a spinner has to subclass this client and rebuild the timing itself.

A page load is only half of the wait. The javadoc of `shouldOverrideUrlLoading` says it never lets the WebView load, so when the user sends an answer the WebView itself does not start loading anything. The query goes to `listener.submitQuery`, and the next page probably arrives only after a round trip to the server. During that gap a host that follows page starts and finishes sees nothing at all, although this is when the user most needs a sign that something is happening. So busy has to cover both a loading page and an answer on its way.

I put this in a small nested interface, `BusyListener`, with one method that takes a boolean. I can't add a method to `ClientWebChallengeListener`, because it comes from the SDK package, and it concerns the protocol rather than the screen. Separate started, submitted and finished callbacks would make every host combine them into the same single flag, so I'd rather combine them once here.

The listener arrives through a second constructor that also takes the challenge listener. The existing one-argument constructor delegates with null, so present callers compile as before and get a client that reports nothing. A setter would also work, but then a host could attach halfway through a load and miss the current state. Fixing the listener at construction matches how `listener` itself is handled.

The awkward case is a finish that belongs to the wrong page. When a navigation is refused from `shouldOverrideUrlLoading`, some WebView versions can still call `onPageFinished` for it. If I cleared the busy state on every finish, the spinner could vanish right after the answer is sent and come back when the next page starts. I therefore keep a second flag, `awaitingNextPage`. Sending an answer sets it, the next `onPageStarted` clears it, and a finish only ends the busy state when it is not set.

Take a first page that loads normally. Today `onPageFinished` runs its super call and the host learns nothing. With the change, `onPageStarted` turns busy from false to true and the host gets `onBusyChanged(true)`. `onPageFinished` then finds `awaitingNextPage` false, and the host gets `onBusyChanged(false)`.

Now take an answer whose URL has the query `a=1`. Today `submitQuery` receives `a=1` and that is all. With the change the host first gets `onBusyChanged(true)`, and then `submitQuery` receives the same `a=1` with the same other arguments. A stray finish for the refused navigation changes nothing. When the next page starts, busy is already true, so no second call goes out; its finish gives `onBusyChanged(false)`. The whole step produces exactly one true and one false.

I report busy before calling `submitQuery`, not after it. I can't rule out that the listener does some of its work during that call, and the host should have its indicator up before anything that follows from the answer. If that answer ends the challenge, no further page starts and the state stays busy. I think that is right, because the page really isn't ready for input any more and the host probably closes the view then. The interface comment should say so, so that nobody waits for a final false.

Both flags are plain fields. They change only in `onPageStarted`, `onPageFinished` and the submit branch, and the platform calls those methods on the UI thread, so they need no locking, and the host may update its views directly from the callback. The request interception callbacks run on another thread, which is a good reason to keep this state out of them. The super calls stay first in the page callbacks, so the default behaviour is kept.

Tests should pin the sequences rather than the fields. Start then finish gives true, false. Start, finish, answer, stray finish, start, finish gives true, false, true, false, with nothing reported for the stray finish. Two starts in a row give a single true. A further test should build the client with the one-argument constructor, run the same callbacks and check that `submitQuery` still gets the query and nothing throws. The class comment and the one on `shouldOverrideUrlLoading` also need to mention the new behaviour.

@@ -1,5 +1,6 @@
 package app.text;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -15,12 +16,39 @@
 /**
  * WebViewClient that watches page loads during a web challenge and reports matching
  * URLs to the challenge listener. All intercepted requests get an empty response.
+ * An optional {@link BusyListener} hears when the page becomes busy or ready for input.
  */
 public class ChallengeWebViewClient extends WebViewClient {
+    /**
+     * Hears when the challenge page becomes busy or ready for input, e.g. to show progress.
+     */
+    public interface BusyListener {
+        /**
+         * Called on the UI thread, and only when the state changes. If an answer ends the
+         * challenge, no further page loads and the state stays busy.
+         * @param busy true while a page loads or an answer is on its way, false once the page is ready
+         */
+        void onBusyChanged(boolean busy);
+    }
+
     public final ClientWebChallengeListener listener;
+    private final BusyListener busyListener;
+    private boolean busy;
+    /** True from the moment an answer is passed on until the next page starts to load. */
+    private boolean awaitingNextPage;
 
     public ChallengeWebViewClient(final ClientWebChallengeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener receives the challenge URLs
+     * @param busyListener hears when the page becomes busy or ready, or null if not needed
+     */
+    public ChallengeWebViewClient(final ClientWebChallengeListener listener,
+            final BusyListener busyListener) {
         this.listener = listener;
+        this.busyListener = busyListener;
     }
 
     /**
@@ -64,8 +92,30 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        awaitingNextPage = false;
+        setBusy(true);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The refused navigation of an answer may also be reported as finished
+        if (!awaitingNextPage) {
+            setBusy(false);
+        }
+    }
+
+    /** Stores the busy state and reports it if it has changed. */
+    private void setBusy(boolean nowBusy) {
+        if (busy == nowBusy) {
+            return;
+        }
+        busy = nowBusy;
+        if (busyListener != null) {
+            busyListener.onBusyChanged(nowBusy);
+        }
     }
 
     /**
@@ -94,6 +144,7 @@
 
     /**
      * Notifies the listener about challenge URLs and logs all others; never lets the WebView load.
+     * Passing on an answer makes the page busy until the next page has loaded.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,6 +164,8 @@
             } else {
                 // Pass the query part of the URL on to the listener
                 String fragment = uri.getQuery();
+                awaitingNextPage = true;
+                setBusy(true);
                 listener.submitQuery(fragment, null, listener, 0);
             }
         } else {
